A publish request is either a top-level comment or a reply, but the two reply ids (the comment being answered and its author) can only be set one at a time. Nothing helps a caller set or reset them as a pair. Nothing tells whether the request is a reply, or whether only one half of the pair was filled in. A comment id with no user id, or the reverse, goes to the server unnoticed. Callers need a way to make a request a reply, undo that, and check that the reply target is whole before publishing.

Today the request keeps the reply target in two primitive longs, replyToCommentId and replyToUserId. Both start at 0, and each has its own plain getter and setter. The field comment only says that these longs can never be null and read 0 until set. The class never says that 0 is what marks a top-level comment, or that the two ids form one target. The one caller I know of passes both values through the separate setters, setReplyToUserId and then setReplyToCommentId, straight from its own arguments.

Because the ids are independent, the object accepts any combination. Take setReplyToCommentId(42) with replyToUserId left at 0. That describes a reply to a comment with no author, and it is still a perfectly valid object. No method can tell that this request is half a reply rather than a top-level comment or a complete reply. A caller who reuses a request object to post a fresh comment also has to remember to zero both fields by hand. Forgetting one leaves a stray reply id behind.

What I want is a small set of reply operations that treat the pair as a unit. replyTo(commentId, userId) sets both at once. clearReply() resets both to 0. repliesToComment() answers whether a comment to reply to is set. hasConsistentReplyTarget() answers whether the pair is whole, meaning both ids are 0 or both are non-zero. These rest on this class's own job, because only the publish request carries a reply target.

The code suggests an alternative: make the existing setters cross-check each other, or throw when only one half is set. I am not doing that. The caller sets the two ids one after the other. Whichever setter runs first would see a half-filled pair whenever the caller is making a reply, so any check inside the single setters would fire on perfectly good use. It would also change what today's callers get. The single-id setters therefore keep their exact behaviour. They only gain a short doc comment pointing to replyTo for setting both halves.

Naming matters more than usual here. The field comment on isSendMsg already notes that bean introspection derives property names from accessor prefixes. The SDK probably builds the outgoing request from this object's fields or bean properties; that still has to be checked. A new method named getX or isX could then show up as an extra parameter sent to the server. For that reason the query methods are called repliesToComment and hasConsistentReplyTarget rather than isReply or getReplyTarget. I add no new fields, so whatever the SDK reads from the declared fields stays exactly as it is.

replyTo validates its arguments. Both ids must be positive. Zero is already the marker for "not a reply", so replyTo(42, 0) would quietly produce the very half-filled state this feature exists to prevent. A negative value cannot sensibly name a comment or a user either. The method throws IllegalArgumentException naming the offending argument and value, for example "userId must be positive: 0". It checks commentId first, so replyTo(0, 0) reports commentId. Nothing is assigned when it throws, so a failed call leaves the previous target intact.

clearReply is the counterpart. It writes 0 into both fields. After it, repliesToComment() is false and hasConsistentReplyTarget() is true. The object then describes a top-level comment, just as a freshly constructed request does.

repliesToComment() looks only at replyToCommentId != 0. The comment id is what the reply hangs off; the user id is the recipient of that reply. A state where only the user id is set is then "not a reply" by this query, but hasConsistentReplyTarget() flags it as broken. hasConsistentReplyTarget() compares (replyToCommentId == 0) with (replyToUserId == 0) and returns true only when the two agree. It does not reject negative values that came in through the single setters. Its job is the pairing, not the range.

Two worked examples. First, a caller does what the known caller does with replyToUserId = 0 and replyToCommentId = 0. Today and afterwards the fields hold 0 and 0. The new repliesToComment() gives false and hasConsistentReplyTarget() gives true, so this is a top-level comment. Second, a caller sets only setReplyToCommentId(42). Today the fields hold 42 and 0, and nothing can tell that anything is wrong. Afterwards the fields still hold 42 and 0, since the setter is unchanged. But repliesToComment() gives true and hasConsistentReplyTarget() gives false, so the caller can refuse to publish. A call to replyTo(42, 7) instead leaves the fields at 42 and 7, and both queries return true.

Comments have to follow. The header comment at the top of the file gains two sentences. They say that both reply ids at 0 means a top-level comment, and that replyTo and clearReply move the pair together. The field comment above replyToCommentId keeps its remark about primitive longs and adds what 0 means for the two reply ids, which helpers to use, and how to spot a half-set pair. The getters and single-id setters for both reply fields get brief doc comments. The getters state what 0 means. The setters state that they set only one half. The new methods sit at the end of the class, after the last setter.

Nothing else moves. The API name, version, session and ecode flags, the default appId and clientId, and every other field and accessor keep their values and signatures. The known caller compiles unchanged and produces the same field values as today. Existing serialization of the request should be unaffected, because no field and no get- or is-prefixed method is added.

A test should pin down several cases. First, a new request reports repliesToComment() false and hasConsistentReplyTarget() true. replyTo(42, 7) then sets both getters to 42 and 7, and clearReply() returns both to 0. replyTo with 0 or a negative value in either position throws IllegalArgumentException and leaves the earlier ids untouched. Setting only one id through the single setters makes hasConsistentReplyTarget() false, whichever of the two it is. A bean-introspection check on the class should also confirm that no property named reply or replyTarget appears.

@@ -2,6 +2,8 @@
  * Holds the inputs for publishing a comment through the MTOP SDK. It is the only request in this
  * package whose NEED_SESSION defaults to true. appId and clientId default to the same values as in
  * MtopMatchRatesRequest. The String fields start null and the numeric ids start at 0 until set.
+ * A request whose replyToCommentId and replyToUserId are both 0 publishes a top-level comment;
+ * replyTo and clearReply set or reset the two ids together so a reply never targets half a pair.
  */
 package com.telnenor.bluestone.mtop.api.domin;
 
@@ -26,7 +28,9 @@
   private Object extraProps;
   /**
    * replyToCommentId, replyToUserId, recUserId and subType are primitive longs, so they can never
-   * be null and read 0 until set.
+   * be null and read 0 until set. For the two reply ids, 0 means "not a reply". They belong
+   * together, so set them through replyTo, reset them through clearReply, and use
+   * hasConsistentReplyTarget to spot a request in which only one of them was set.
    */
   private long replyToCommentId = 0;
   /**
@@ -86,9 +90,15 @@
   public void setExtraProps(Object extraProps) {
     this.extraProps = extraProps;
   }
+  /**
+   * Returns the id of the comment being replied to, or 0 when this is a top-level comment.
+   */
   public long getReplyToCommentId() {
     return replyToCommentId;
   }
+  /**
+   * Sets only the comment half of the reply target; replyTo sets both halves at once.
+   */
   public void setReplyToCommentId(long replyToCommentId) {
     this.replyToCommentId = replyToCommentId;
   }
@@ -116,9 +126,15 @@
   public void setContent(String content) {
     this.content = content;
   }
+  /**
+   * Returns the id of the author of the comment being replied to, or 0 when this is not a reply.
+   */
   public long getReplyToUserId() {
     return replyToUserId;
   }
+  /**
+   * Sets only the user half of the reply target; replyTo sets both halves at once.
+   */
   public void setReplyToUserId(long replyToUserId) {
     this.replyToUserId = replyToUserId;
   }
@@ -146,4 +162,47 @@
   public void setImageurl(String imageurl) {
     this.imageurl = imageurl;
   }
+
+  /**
+   * Turns this request into a reply to the given comment by the given user. Both ids must be
+   * positive, because 0 already means "not a reply" and a negative id cannot name a comment or
+   * a user. Nothing is changed when an argument is rejected.
+   *
+   * @throws IllegalArgumentException if either id is 0 or negative
+   */
+  public void replyTo(long commentId, long userId) {
+    if (commentId <= 0) {
+      throw new IllegalArgumentException("commentId must be positive: " + commentId);
+    }
+    if (userId <= 0) {
+      throw new IllegalArgumentException("userId must be positive: " + userId);
+    }
+    this.replyToCommentId = commentId;
+    this.replyToUserId = userId;
+  }
+
+  /**
+   * Turns this request back into a top-level comment by resetting both reply ids to 0.
+   */
+  public void clearReply() {
+    this.replyToCommentId = 0;
+    this.replyToUserId = 0;
+  }
+
+  /**
+   * Returns true when a comment to reply to has been set, that is when replyToCommentId is not 0.
+   * The name avoids the get and is prefixes so it is not taken for a bean property.
+   */
+  public boolean repliesToComment() {
+    return replyToCommentId != 0;
+  }
+
+  /**
+   * Returns true when the two reply ids are either both 0 (a top-level comment) or both non-zero
+   * (a reply). It returns false when only one of them was set, for example through the single-id
+   * setters.
+   */
+  public boolean hasConsistentReplyTarget() {
+    return (replyToCommentId == 0) == (replyToUserId == 0);
+  }
 }
